Gift image downloads fail without a trace. The success and failure callbacks do nothing, and an unrecognised gift type quietly produces no save path. When a gift animation or thumbnail is missing on a device, nothing in logcat says which gift, link or target file was involved.

downloadGiftImage works out a save path from giftType and giftId and then calls downloadFile with the link as the source. It passes an anonymous NetworkProgressListener whose onSuccess, onFailure and onProgress bodies are all empty, so a failed download is thrown away along with errMsg and the exception. The if/else-if over giftType covers only "small" and "big". Any other value leaves savePath null, and downloadFile is still called with that null target. Nothing records that either.

I want to add diagnostics and keep behaviour the same. I considered returning early for an unknown giftType, but that changes what reaches downloadFile, so I only warn there and leave the call as it is. I use android.util.Log, which belongs to the same platform SDK the file already draws TextUtils from. The only new import is Log. I pass the tag as a literal so the change stays inside the method instead of adding a field elsewhere. onProgress stays silent because it would flood the log.

The anonymous class cannot capture savePath, because that variable is assigned more than once. So I copy it and the link into final locals before the call, and the callbacks read those copies. I log the NetworkException by concatenating it into the message. That avoids assuming anything about its type hierarchy. Callers keep their current results: both existing uses pass "small" or "big" with a link, and neither reads anything back from this method.

For example, giftType "small", giftId 7 and a link ending in img.png give a save path of giftDir + "small7.png". Today a failure there leaves no record. With the new lines, a debug line names the source and target when the download starts, and a failure logs the link, that path, errMsg and the exception. With giftType "medium", savePath is null today with no message. Now a warning names "medium" and the gift id, and the download is still attempted exactly as before. A test should confirm that the unknown-type path still reaches downloadFile and that the save path for "big" is unchanged.

@@ -8,6 +8,7 @@
 package com.dravenix.lookface.pay.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravenix.base.network.BaseApi;
 import com.dravenix.base.network.NetworkException;
@@ -160,18 +161,24 @@
             savePath = giftDir + giftType + String.valueOf(giftId) + "." + split[0];
         } else if(giftType.equals("big")){
             savePath = giftDir + giftType + String.valueOf(giftId) + ".gif";
+        } else {
+            Log.w("GiftApi", "downloadGiftImage: unknown giftType " + giftType + " for giftId " + giftId + ", savePath is null");
         }
         // filePostfix is the full link and serves as the download source; savePath is the target
         // file.
+        final String sourceUrl = filePostfix;
+        final String targetPath = savePath;
+        Log.d("GiftApi", "downloadGiftImage: giftId=" + giftId + ", url=" + sourceUrl + ", savePath=" + targetPath);
         downloadFile(this, filePostfix, savePath, new NetworkManager.NetworkProgressListener() {
             @Override
             public void onSuccess(Object responseObj, String msg) {
-
+                Log.d("GiftApi", "downloadGiftImage: saved " + targetPath);
             }
 
             @Override
             public void onFailure(NetworkException e, String errMsg) {
-
+                Log.e("GiftApi", "downloadGiftImage: failed, url=" + sourceUrl + ", savePath=" + targetPath
+                        + ", msg=" + errMsg + ", error=" + e);
             }
 
             @Override
